The guide tab always previews exactly the first two articles, and that number is fixed in the code. A screen that wants a larger or smaller preview cannot get one. Worse, if the article list ever holds fewer than two entries, building the tab throws and the screen never appears. I want the number of previewed articles to be settable when the fragment is created, and to survive the system recreating the fragment. Creating it the usual way should still show two. The tab should show whatever articles exist instead of crashing when there are fewer than requested.

Today initTuwenList hands TuwenAdapter the result of Tab3Model.getTuwen().subList(0,2). The 2 is a literal in that call, and the comment above it already admits the weakness: subList throws if getTuwen() returns fewer than two items. So the preview size is both inflexible and unguarded. The only way to change it is to edit this line. Any shortfall in the data source turns into an IndexOutOfBoundsException inside initView, which takes the whole tab down.

The fragment is created in the main activity with a plain new Tab3Fragment(), chosen by tab index. Whatever I add has to leave that call working and showing the same two articles. It must not require the activity to change.

For a fragment, the natural carrier for a creation-time option is its arguments Bundle. A constructor parameter would be wrong because the system recreates fragments through the no-argument constructor after process death or a configuration change, and such a value would be lost. A setter called after construction has the same problem. Arguments are saved and restored with the fragment, so a count placed there is still present when initView runs again. I therefore plan a static newInstance(int previewCount) factory that builds the fragment and puts the count into a Bundle under a private key. The plain constructor keeps working and simply has no arguments.

Reading the option back belongs in one small helper, getPreviewCount(int available). It starts from a default constant of 2, so the existing behaviour is spelled out once instead of as a bare literal. If getArguments() is non-null, it reads the int under the key with the same default as fallback. That covers the case where the arguments exist but the key is absent. It then clamps the value to be no lower than zero and no higher than the number of articles available.

I considered alternatives for a negative count. Throwing from getPreviewCount would be stricter, but the fragment would only fail later, during view creation, far from the bad call. Falling back to the default would quietly show two articles when the caller asked for something nonsensical. Treating it as zero is the least surprising of the three: the caller asked for "less than nothing" and gets an empty grid. The tab still works, with the video list and the more entry intact.

The upper clamp is what removes the crash. With Math.min(count, available), subList always receives an end index within the list. That holds for the default of 2 and for any larger number a caller passes. This changes behaviour for the plain constructor in one case only. When getTuwen() has fewer than two articles, the tab now shows the ones it has instead of throwing. I think that is the intended outcome, and the task says so.

In initTuwenList I also want to call Tab3Model.getTuwen() once and keep it in a local, since both the size and the subList come from it. If getTuwen() builds a fresh list on every call, calling it twice would be wasteful. If its contents could ever differ between calls, the size might not match the list being sliced. The local is typed as List<Tab3Model>; getTuwen() probably returns a List of Tab3Model already, given that subList is called on it directly and TuwenAdapter accepts the slice. That needs a java.util.List import, and the factory needs android.os.Bundle.

The comment above the subList call becomes false, so I rewrite it. It should say that the slice goes up to the preview count, never past the available articles, and is still a view backed by the source list. The header comment at the top of the file also says "the first two articles", which stops being accurate. It should mention that two is the default and that the factory can change it.

I leave the GridLayoutManager and the GridSpacingItemDecoration at two columns. The option is about how many articles appear, not how they are laid out. With four articles the grid simply gets a second row. With one article it fills the first cell. The click handling is untouched: onTuwenClick still asks tuwenAdapter for item i, and the adapter only ever contains the sliced articles, so positions still line up.

Some examples. Suppose getTuwen() returns five articles. With new Tab3Fragment(), the current code shows articles 0 and 1; the new code computes getPreviewCount(5), which is min(2, 5) = 2, and shows the same two. With newInstance(4), the new code gives min(4, 5) = 4 and the grid shows two rows of two. Now suppose getTuwen() returns a single article. The current code calls subList(0,2) on a list of size 1 and throws. The new code with the default gives min(2, 1) = 1 and shows that one article. With newInstance(-3), the count clamps to 0, subList(0,0) is empty, and the grid shows nothing.

A test should pin down those cases: the default count of two with plenty of data, a larger requested count, a requested count above the data size, a negative count, and a data source shorter than the default. The last is the regression the clamp fixes. A test should also check that a fragment built through newInstance and then recreated from its saved state keeps its count. That is the reason for using arguments rather than a field.

Nothing outside this fragment needs to change. The main activity can keep using the plain constructor, and the generated binding class is unaffected because no bound views or click targets change. A caller that wants a different preview later can switch to the factory without touching anything else.

@@ -1,5 +1,6 @@
 /*
- * Shows a guide screen with a two-column grid of the first two articles, a one-column video list
+ * Shows a guide screen with a two-column grid of the first few articles (two by default, or the
+ * count passed to newInstance, never more than exist), a one-column video list
  * and a "more" entry. Taps on an article, a video or that entry only store the choice in
  * selectedArticle, selectedVideo or clickedView and call requestAction(). onActionReady later
  * opens the article, the player or MoreActivity and clears all three fields. The order of its
@@ -8,6 +9,7 @@
 package com.privolio.ioiqwert.ppt.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +31,8 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.List;
+
 public class Tab3Fragment extends BaseFragment {
 
     @BindView(R.id.topbar)
@@ -46,6 +50,29 @@
     private Tab3Model selectedArticle;
     private View clickedView;
 
+    /**
+     * Argument key for the number of articles shown in the preview grid.
+     */
+    private static final String ARG_PREVIEW_COUNT = "preview_count";
+
+    /**
+     * Number of articles previewed when no count is given.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+
+    /**
+     * Creates the fragment with a custom number of previewed articles. The count is kept in the
+     * arguments so it survives the fragment being recreated. A count below zero is treated as
+     * zero; a count above the number of articles shows them all.
+     */
+    public static Tab3Fragment newInstance(int previewCount) {
+        Tab3Fragment fragment = new Tab3Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
@@ -61,14 +88,31 @@
     }
 
     private void initTuwenList() {
-        // subList(0,2) takes the first two articles and throws if getTuwen() returns fewer than
-        // two; the result is a view backed by that list.
-        tuwenAdapter = new TuwenAdapter(Tab3Model.getTuwen().subList(0,2));
+        // subList takes the first articles up to the preview count, never more than getTuwen()
+        // returns, so a short list shows what it has; the result is a view backed by that list.
+        List<Tab3Model> articles = Tab3Model.getTuwen();
+        tuwenAdapter = new TuwenAdapter(articles.subList(0, getPreviewCount(articles.size())));
         list1.setLayoutManager(new GridLayoutManager(getContext(), 2));
         list1.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 0), QMUIDisplayHelper.dp2px(getContext(), 13)));
         list1.setAdapter(tuwenAdapter);
 
         tuwenAdapter.setOnItemClickListener((adapter, view, i) -> onTuwenClick(adapter, view, i));
+    }
+
+    /**
+     * Returns the preview count from the arguments, or the default when none is set, clamped to
+     * zero at the bottom and to the number of available articles at the top.
+     */
+    private int getPreviewCount(int available) {
+        int count = DEFAULT_PREVIEW_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            count = args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        return Math.min(count, available);
     }
 
     private void initVideoList() {
